FieldContent picks which amount field it draws purely from the order of its constructor arguments: (long, String) draws the product amount field, and (String, long) draws the promo amount field. At a call site the two look almost the same, and swapping two arguments silently changes which field appears on screen. Callers need a way to state the target field outright, with named values for the two choices and an error for anything else. Both existing constructors must keep working and keep drawing what they draw today.

Right now the class holds a `kind` field that is set to 0 in the (long, String, ValueCallback, int) constructor and to 1 in the (String, long, ValueCallback, int) constructor. `invoke` switches on it: `case 0` replays `AddProductComponents.AmountField`, and the `default` branch replays `PromoScreens.PromoAmountField`. Each branch passes `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. The field's own comment says it is "fixed by which constructor ran, not passed in". The constructor comment warns that swapping the arguments changes which field is drawn. That warning is the weakness. The only thing that separates a product field from a promo field is argument order, and that is easy to get wrong and hard to spot in review.

I want callers to be able to name the target. The smallest way that fits the class is two public constants, `KIND_AMOUNT = 0` and `KIND_PROMO = 1`, plus a five-argument constructor that takes the kind first and then amount, label, callback and flags in a fixed order. The values match the numbers `kind` already holds, so `invoke` keeps its meaning. The switch can spell the first case as `KIND_AMOUNT` instead of a bare 0.

I don't want two copies of the field assignments, so both existing constructors delegate to the new one with `this(KIND_AMOUNT, ...)` and `this(KIND_PROMO, ...)`. This keeps one place that sets the final fields, and the changed-flags comment sits there. One alternative the code suggests is a pair of static factories, such as one for amount and one for promo. Those read well, but they add two names while still leaving the raw order trick as the common path. Another alternative is to replace the int with an enum. That would change the type of the public `kind` field, which other code may read, so I keep the int.

Once `kind` comes from the caller, values other than 0 and 1 become possible. Under the present `default` branch, any such value would quietly draw the promo field, which is exactly the kind of silent mix-up this work is meant to end. So the new constructor throws `IllegalArgumentException("Unknown field kind: " + kind)` for anything other than the two constants. Because of that check, the `default` branch can only ever see `KIND_PROMO`. I leave it as `default` and add a comment saying so, rather than adding an unreachable throw.

Overload resolution needs a check. The new constructor has five parameters and the old ones have four, so no existing call can become ambiguous or rebind. The promo call site, `new FieldContent(label, price, onPrice, changed)`, still matches the (String, long, ...) constructor, ends up with kind 1, and draws `PromoAmountField` as before. One thing does not change: in the promo branch, `invoke` casts `onValueChange` to `y4.c_2`. A caller who uses the explicit constructor with `KIND_PROMO` must pass a callback of that type, just as the string-first constructor already requires.

Here are some examples. Today, `new FieldContent(1500L, "Price", cb, 0)` gets kind 0, and `invoke` calls `AmountField(1500L, "Price", cb, composer, updateChangedFlags(1))`. With the new constructors, that same call delegates with `KIND_AMOUNT` and produces the identical call. `new FieldContent(FieldContent.KIND_PROMO, 1500L, "Price", cb, 0)` sets kind 1 and calls `PromoAmountField(updateChangedFlags(1), 1500L, "Price", composer, cb)`. `new FieldContent(2, 1500L, "Price", cb, 0)` throws at construction instead of later drawing a promo field.

The comments need updating too. The header gains a sentence about the explicit choice. The field comment no longer claims the kind is "not passed in", and it points at the constants. The constructor comment keeps its warning about argument order and steers callers to the kind-first form.

Tests should pin down several things. Each old constructor still yields `kind` 0 and 1 respectively. The explicit constructor stores amount, label, callback and flags unchanged, with flags still un-ORed until `invoke`. Any kind other than the two constants is rejected with `IllegalArgumentException`. Where a test composer is available, invoking an explicit `KIND_AMOUNT` instance reaches `AmountField`, and invoking an explicit `KIND_PROMO` instance reaches `PromoAmountField`.

@@ -3,7 +3,8 @@
  * constructor selects AddProductComponents.AmountField and the second selects
  * PromoScreens.PromoAmountField. Each invoke replays the same call with the captured amount, label
  * and change callback, with the stored change flags passed through updateChangedFlags after
- * setting bit 1.
+ * setting bit 1. Callers may also name the target explicitly with KIND_AMOUNT or KIND_PROMO through
+ * the constructor that takes the kind first, instead of relying on argument order.
  */
 package app.seller.ui2;
 
@@ -15,9 +16,14 @@
 import callbacks.ValueCallback;
 
 public final class FieldContent implements ComposeFunction2 {
+    /** Selects AddProductComponents.AmountField. */
+    public static final int KIND_AMOUNT = 0;
+    /** Selects PromoScreens.PromoAmountField. */
+    public static final int KIND_PROMO = 1;
+
     /**
-     * Fixed by which constructor ran, not passed in. 0 selects AmountField and 1 selects
-     * PromoAmountField.
+     * Either KIND_AMOUNT (0), which selects AmountField, or KIND_PROMO (1), which selects
+     * PromoAmountField. Set from the argument order or passed in explicitly.
      */
     public final int kind;
     public final long amount;
@@ -27,10 +33,26 @@
 
     /**
      * Parameter order (long, String) selects kind 0, and (String, long) selects kind 1. Swapping
-     * the arguments at a call site therefore changes which field is drawn.
+     * the arguments at a call site therefore changes which field is drawn. Callers that want the
+     * choice spelled out should use the constructor that takes the kind first.
      */
     public FieldContent(long amount, String label, ValueCallback valueCallback, int i) {
-        this.kind = 0;
+        this(KIND_AMOUNT, amount, label, valueCallback, i);
+    }
+
+    public FieldContent(String label, long amount, ValueCallback valueCallback, int i) {
+        this(KIND_PROMO, amount, label, valueCallback, i);
+    }
+
+    /**
+     * Selects the target explicitly with KIND_AMOUNT or KIND_PROMO, so the drawn field does not
+     * depend on argument order. Any other kind is rejected.
+     */
+    public FieldContent(int kind, long amount, String label, ValueCallback valueCallback, int i) {
+        if (kind != KIND_AMOUNT && kind != KIND_PROMO) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
+        this.kind = kind;
         this.amount = amount;
         this.label = label;
         this.onValueChange = valueCallback;
@@ -38,19 +60,11 @@
         this.changedFlags = i;
     }
 
-    public FieldContent(String label, long amount, ValueCallback valueCallback, int i) {
-        this.kind = 1;
-        this.label = label;
-        this.amount = amount;
-        this.onValueChange = valueCallback;
-        this.changedFlags = i;
-    }
-
     @Override // callbacks.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed in each branch and then ignored.
         switch (this.kind) {
-            case 0: {
+            case KIND_AMOUNT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both targets take their arguments in the order flags, amount, label, composer,
@@ -59,6 +73,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_PROMO reaches here: the constructor rejects any other kind.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 PromoScreens.PromoAmountField(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.amount, this.label, composer, (y4.c_2) this.onValueChange);
